The puzzle form gives almost nothing to go on when something goes wrong. If puzzle.dat cannot be read, the failure is swallowed without a word, and every frame after that prints the same stack trace from draw with no hint of the cause. An unknown piece kind logs an empty debug call. Swaps rewrite the board silently, so a board whose pieces drift out of step with their col and row cannot be traced. Failures should say what failed and why, should not flood the output every frame, and each swap should be recorded and checked against the board.

There are four spots where the form loses information. In load, the catch around reading puzzle.dat only sets resources back to null. Nothing records that the read failed or why. In draw, every exception is passed to printStackTrace. Since draw runs on every frame, one steady fault, such as resources being null, prints the same trace again and again and says nothing about the likely cause. In createPiece, an unknown kind reaches Log.debug() with no arguments, so the kind and the cell are lost, and the null it returns only shows up later as a failure inside drawBoard. In onTouch, the swap branch exchanges two board entries and their col and row, but it leaves no trace and does not check the invariant that each piece's col and row match its board indices.

I want one small private static helper that writes a line to standard error, tagged with the form's name. The file's only existing Log call takes no arguments, and I should not assume the library has an overload that accepts a message. Standard error is always available, and the draw catch already writes there through printStackTrace, so the new lines go to the same place. I keep the existing Log.debug() call in createPiece so anything that relies on it still gets it. The new line goes next to it and names the kind, col and row.

For load, the catch reports the exception text and prints its stack trace before setting resources to null. The existing comment about a failed read leaving the resources null, with the next load trying again, stays true, so the fallback does not change.

For draw, the job is to report a failure once instead of every frame. I keep the last reported failure text in a field. In the catch I compare String.valueOf(e) with that field, and I only trace and print the stack when the text differs. A frame that finishes the try block clears the field, so a fault that goes away and later returns gets reported again. The message adds a note when resources is null, because that is the most likely cause of a draw failure here. The finally block still resets the translation, so that behaviour stays the same. One thing a caller will notice is that a repeating identical failure now prints its stack trace once instead of on every frame. That is intended. I considered a simple counter or a one-time boolean. Comparing the text is better because a different exception still gets through.

For the swap, I record both cells and the touch point on every swap. Swaps happen at the pace of the user's finger, so the output stays readable. Before the exchange I also check that board[y0][x0] is p1 and board[y1][x1] is p2, and I report a mismatch. That is the invariant the class documents, and this is the one place that rewrites both sides of it. The check only reports. The swap still runs exactly as before, so gameplay does not change.

Take an example. Say puzzle.dat fails to load. Today load returns true with no output, and then each frame prints a NullPointerException stack trace from the first resources.drawSprite call. With the change, load prints "MiniGameForm2: load could not read puzzle.dat: " followed by the exception and its stack. The first frame then prints one line saying draw failed because the puzzle.dat resources are not loaded, with one stack trace, and later frames stay quiet while the same error repeats.

A second example is a drag. The piece at col 2, row 0 is dragged to touchX 150. The up neighbour is out of bounds and is skipped. The left test compares px 137 against 131 + 13 = 144, so the piece swaps with col 1. Today that happens silently. Afterwards it prints "swap (2, 0) with (1, 0) at touch (150, y)", and nothing else, because both pieces sit where their col and row say.

A test should pin down three things. First, a failed resource read produces exactly one load message. Second, a draw fault that repeats produces a single report until a frame draws cleanly, and then it reports again. Third, a swap leaves board contents and col and row exactly as before while emitting one line. It should also check that createPiece with kind 2 still returns null and still calls Log.debug().

@@ -97,9 +97,25 @@
 		     piece = new NumberPiece(Lib.randomInt(4), col, row);
 		 else {
 			 Log.debug();
+			 // Log.debug carries no detail, so the rejected kind and its cell are reported too.
+			 trace("createPiece got unknown kind " + kind + " for col " + col + ", row " + row);
 			 piece = null;
 		 }
 		 return piece;
+	}
+	
+	/**
+	 * Last draw failure reported through trace, or null once a frame draws through; draw uses it
+	 * to report a repeating failure only once.
+	 */
+	private String lastDrawError;
+	
+	/**
+	 * Writes a diagnostic line to standard error, tagged with this form's name so it can be told
+	 * apart from other forms' output.
+	 */
+	private static void trace(String message) {
+		 System.err.println("MiniGameForm2: " + message);
 	}
 	
 	/**
@@ -217,8 +233,17 @@
 		         selected.drawPiece(g, touchX - 13, touchY - 21);
 		         g.resetAlpha();
 		     }
+		     // A frame that draws through clears the last reported failure, so a later one is
+		     // reported again.
+		     lastDrawError = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// draw runs every frame, so a failure that repeats unchanged is reported only once.
+			String error = String.valueOf(e);
+			if (!error.equals(lastDrawError)) {
+				lastDrawError = error;
+				trace("draw failed" + (resources == null ? " (puzzle.dat resources are not loaded)" : "") + ": " + error);
+				e.printStackTrace();
+			}
 		} finally {
 			// The translation is reset even when drawing throws, so later drawing starts from the
 			// origin.
@@ -243,6 +268,9 @@
 		         resources = new ResourceManager().clearFlags();
 		         resources.loadFromBytes(Storage.load("puzzle.dat"));
 		     } catch (Exception ex) {
+		         // Reports why the read failed, since every draw needs these resources.
+		         trace("load could not read puzzle.dat: " + ex);
+		         ex.printStackTrace();
 		         resources = null;
 		     }
 		
@@ -408,6 +436,12 @@
 	                 Piece p2 = target;
 	                 int x1 = p2.col;
 	                 int y1 = p2.row;
+	                 // Both pieces must still sit at the cells their col and row name; a mismatch
+	                 // means the board and the pieces drifted apart before this swap. It is only
+	                 // reported, and the swap goes ahead as before.
+	                 if (board[y0][x0] != p1 || board[y1][x1] != p2)
+	                     trace("swap found col/row out of step with the board: selected (" + x0 + ", " + y0 + "), target (" + x1 + ", " + y1 + ")");
+	                 trace("swap (" + x0 + ", " + y0 + ") with (" + x1 + ", " + y1 + ") at touch (" + touchX + ", " + touchY + ")");
 	                 board[y0][x0] = p2;
 	                 board[y1][x1] = p1;
 	                 p1.col = x1;
